The ten-frame strip shows every frame the same way, so a screen has no way to point the user at one particular frame, such as the one being edited or discussed. The strip should be able to mark a chosen frame with a tinted cell, and show nothing extra by default.

In strip mode, onDraw fills the whole view white and strokes a black border. Then, when a score is set, it draws a divider at fleft[i+1] for each of the first nine frames and the pins of each frame offset by fleft[i]. Every cell gets the same white background. The view keeps no state apart from the score or frame it was given, so a caller cannot make one frame stand out. A list or stats screen that wants to point at a single frame has nothing to use.

I will add a public setter that takes a frame index. It stores the index and calls invalidate(), so the tint shows without the caller having to redraw. The stored value starts at -1, meaning no frame is marked, so existing callers that only call setScore or setFrame see exactly what they see today. The tint is a pale fill over the chosen cell, from fleft[index] to fleft[index+1] and over the full height. I could draw the tint inside the per-frame loop, but then it would paint over the divider drawn for the previous frame and over the left edge of the border. I draw it instead right after the white background and before the black border stroke. That way the border, the dividers and the pins all land on top of it. The paint style is still FILL at that point, because the background rect has just set it.

The fill uses fleft, which onMeasure fills in strip mode before any draw. Only indexes 0 to 9 draw anything, so fleft[index+1] stays inside its eleven entries. Any other value, including -1 and 10, leaves the strip as it is. Single mode ignores the setting, since it shows only one frame. The tint also shows when no score is set, which is harmless. A test should check the default and an out-of-range index, and look at which pixels get tinted.

Take a width of 630, so fleft[j] = 60j. Today, selecting nothing leaves every cell white. With index 3 the fill covers x 180 to 240 and heights 0 to 63, and the dividers at 180 and 240 are still drawn black on top of it. With index 9 it covers 540 to 600, and the 30-pixel leftover on the right stays white.

@@ -52,6 +52,16 @@
 
     public void setFrame(Frame target){
     	frame=target;
+    }
+
+    /**
+     * Frame index (0 to 9) whose cell is tinted in strip mode; any other value marks none.
+     */
+    private int selectedFrame = -1;
+
+    public void setSelectedFrame(int index){
+    	selectedFrame=index;
+    	invalidate();
     }
     
     @Override
@@ -145,6 +155,11 @@
 				}
     		}
     	}else{
+            //選択枠
+            if(selectedFrame>=0 && selectedFrame<10){
+            	paint.setColor(Color.rgb(255, 250, 205));
+            	canvas.drawRect(fleft[selectedFrame], 0, fleft[selectedFrame+1], height, paint);
+            }
             paint.setColor(Color.BLACK);
             paint.setStyle(Style.STROKE);
         	canvas.drawRect(0, 0, width, height, paint);
